The runtime permission request and result handling in the permissions manager repeat themselves and are hard to follow. The check for "granted or not" against a grant code happens once for the current state and again, in a different shape, for the system's answer. Sorting each manifest permission into settled or still-to-request is tangled with the dispatch loop. With an empty manifest, an action is put into the pending list only to be taken out again at once. The logic should read as one consistent path, with every caller seeing exactly the same callbacks as today.

Today `requestAllManifestPermissionsIfNecessary` does three jobs in one body. It reads the manifest list, registers the action and puts it into `mPendingActions`. Then it runs a loop whose if/else chain decides, for each permission, whether it is unknown (`NOT_FOUND`), already granted (`GRANTED`) or still missing. The missing branch ends in a `continue` so that it skips the shared `dispatch` call at the bottom of the loop. Finally it handles the empty manifest: the action it just added is removed again and granted directly.

The weak spots are easy to name. The comparison against `PackageManager.PERMISSION_GRANTED` exists twice. Once it is an `else if` that yields `GRANTED`. Once it is a ternary in `notifyPermissionsChange` that yields `GRANTED` or `DENIED`. Both express the same rule, mapping a grant code to a result, so they can drift apart. The `continue` in the middle of the chain makes the loop harder to read than it needs to be. The empty-manifest case is an add followed by a remove, which only exists because the add happens unconditionally. On top of that, `getManifestPermissions` and `isKnownPermission` each fetch `activity.getPackageManager()` for themselves, so it is looked up once for the manifest and again for every permission in it.

I want one small conversion from a grant code to a `Permissions` value, used both by `notifyPermissionsChange` and by the current-state check. The current state of a permission then becomes a private static helper. It returns `NOT_FOUND` when `isKnownPermission` fails, and otherwise the converted value of `ContextCompat.checkSelfPermission`. The request loop reads that result. `DENIED` means "not granted yet, ask the system", so the permission goes into `needed`. Every other value is dispatched right away. The `continue` disappears and the classification has a name.

I considered having the helper return null for "must be requested", which is closer to the old three-way branch. Reusing `DENIED` is better. It lets the conversion serve both sides, and in the request path a denied current state means exactly "still to be requested". Nothing else reaches `needed`, because unknown permissions return `NOT_FOUND` before `checkSelfPermission` is ever called, which is the same order as today.

For the empty manifest I decide up front instead of undoing. When the action is non-null, it still gets `registerPermissions(permissions)` first, since `PermissionsResultAction` may well keep state from that call. Then it either receives `onGranted()` right away, when the list is empty, or is added to `mPendingActions`. Old and new code take the same observable steps: register, then `onGranted`, with the action absent from the pending list when `onGranted` runs. In the old code the loop ran zero times in between and `needed` stayed empty. In the new code `onGranted` runs before that empty loop, which changes nothing anyone can see. A null action skips all of this in both versions, and the loop still dispatches settled permissions to any other pending actions.

The two private lookups change to take a `PackageManager`. `getManifestPermissions` also takes the package name instead of the activity. The request method fetches the manager once and passes it to both. They are private and only called from this class, so no caller is affected. `MainActivity` calls only `getInstance`, `requestAllManifestPermissionsIfNecessary` and `notifyPermissionsChange`, and those signatures stay as they are. The `NameNotFoundException` handling in both lookups stays the same: print and fall back to an empty array, or report the permission as unknown. `activity.getPackageManager()` very probably returns the same manager every time, so calling it once should not change any answer.

Take a manifest holding only CAMERA, with the app not holding it. `checkSelfPermission` returns `PERMISSION_DENIED`. The old chain falls through to the missing branch and adds CAMERA to `needed`. The new helper converts the code to `DENIED`, and the loop adds CAMERA to `needed`. Either way the system request goes out with one entry and no dispatch happens. When the answer comes back as `results = {PERMISSION_GRANTED}`, both the old ternary and the new conversion dispatch CAMERA as `GRANTED`. A code other than `PERMISSION_GRANTED` becomes `DENIED` in both versions, because the comparison is identical.

Now take an empty manifest. The old code calls `registerPermissions` with an empty array, adds the action, removes it, and calls `onGranted` once. The new code calls `registerPermissions` with the same empty array, skips the add, and calls `onGranted` once. In both cases the pending list looks the same afterwards and the action got the same two calls.

Some comments move with the code. The note that unknown permissions are settled as `NOT_FOUND` without being denied goes onto the new helper. The note about collecting missing permissions into one system request stays by the `needed.add` line. The empty-manifest note moves to where that decision is now made. The comment on `notifyPermissionsChange` about the shorter array and interrupted requests is still true, because its loop bounds are unchanged.

A test should cover several cases. With an empty manifest, `onGranted` fires exactly once and no action is left pending. With a mix of an unknown permission, a granted one and a missing one, the action gets `NOT_FOUND` and `GRANTED` in manifest order, and only the missing one goes to the system. `notifyPermissionsChange` maps `PERMISSION_GRANTED` to `GRANTED` and `PERMISSION_DENIED` to `DENIED`, and it ignores extra entries when the two arrays have different lengths.

@@ -43,33 +43,28 @@
         }
         // The action registers every requested permission before any dispatch, so it completes
         // only after all of them have a result.
-        String[] permissions = getManifestPermissions(activity);
+        PackageManager packageManager = activity.getPackageManager();
+        String[] permissions = getManifestPermissions(packageManager, activity.getPackageName());
         if (action != null) {
             action.registerPermissions(permissions);
-            mPendingActions.add(action);
+            // With an empty manifest list nothing would ever be dispatched, so the action is
+            // granted here directly instead of being left pending.
+            if (permissions.length == 0) {
+                action.onGranted();
+            } else {
+                mPendingActions.add(action);
+            }
         }
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
-            Permissions result;
-            // A permission the system does not know is dispatched as NOT_FOUND, which removes it
-            // from the action without denying it.
-            if (!isKnownPermission(activity, permission)) {
-                result = Permissions.NOT_FOUND;
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                result = Permissions.GRANTED;
-            } else {
+            Permissions result = getCurrentResult(activity, packageManager, permission);
+            if (result == Permissions.DENIED) {
                 // Missing permissions are gathered into one system request, whose answers arrive
                 // through notifyPermissionsChange.
                 needed.add(permission);
-                continue;
+            } else {
+                dispatch(permission, result);
             }
-            dispatch(permission, result);
-        }
-        // With an empty manifest list nothing would ever be dispatched, so the action is granted
-        // here directly.
-        if (permissions.length == 0 && action != null) {
-            mPendingActions.remove(action);
-            action.onGranted();
         }
         if (!needed.isEmpty()) {
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_CODE);
@@ -84,8 +79,7 @@
         // dispatches nothing and the actions stay pending.
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
-            dispatch(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED
-                    ? Permissions.GRANTED : Permissions.DENIED);
+            dispatch(permissions[i], toResult(results[i]));
         }
     }
 
@@ -100,10 +94,26 @@
         }
     }
 
-    private static String[] getManifestPermissions(Activity activity) {
+    /**
+     * The result already settled for a permission, or DENIED when it still has to be requested.
+     * A permission the system does not know is settled as NOT_FOUND, which removes it from the
+     * action without denying it.
+     */
+    private static Permissions getCurrentResult(Activity activity, PackageManager packageManager, String permission) {
+        if (!isKnownPermission(packageManager, permission)) {
+            return Permissions.NOT_FOUND;
+        }
+        return toResult(ContextCompat.checkSelfPermission(activity, permission));
+    }
+
+    private static Permissions toResult(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
+    }
+
+    private static String[] getManifestPermissions(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    packageName, PackageManager.GET_PERMISSIONS);
             if (packageInfo.requestedPermissions != null) {
                 return packageInfo.requestedPermissions;
             }
@@ -113,9 +123,9 @@
         return new String[0];
     }
 
-    private static boolean isKnownPermission(Activity activity, String permission) {
+    private static boolean isKnownPermission(PackageManager packageManager, String permission) {
         try {
-            activity.getPackageManager().getPermissionInfo(permission, 0);
+            packageManager.getPermissionInfo(permission, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
